Startup always pays for the splash ad screen, even when no ad is shown. The welcome layout is inflated and set as content on every launch, before it is known whether the user goes to login, straight home or to the ad. On the routes without an ad that work is thrown away, and it delays the first useful screen on the main thread. Launches that show no ad should not build the ad layout at all. Routing, the ad itself and its countdown must stay as they are. If the ad layout cannot be built, falling back to manual login is acceptable.

init() does three things in a fixed order. It inflates ActivityWelcomeBinding and passes its root to setContentView, it calls AppInitializer.initialize(application), and it calls openScreenAd() to choose the route. The layout is therefore built before any routing decision exists. The header comment names the possible outcomes: LoginActivity for incomplete data, MainActivity at once, or MainActivity after a cached splash ad. The views that I can find in use, tvNext, ivAdPic and clAdContainer, all belong to the ad. On the two routes without an ad, the inflated tree is never touched again.

This is the cold start path, and all of this work happens inside init(), one after the other. Inflation parses the layout, creates every view and probably loads drawables as well. setContentView then attaches the tree to a window that is about to be finished. A user with a cached session and no cached ad pays that cost on each launch and gets nothing for it, so this is the clearest saving the class offers without touching the initialization itself.

The fix is to move the inflation and the setContentView call to the start of showOpenScreenAd(), the only route that needs views. I considered leaving the lateinit field where it is and only assigning it later. That works, but it leaves a property that is unset on most launches and throws if anyone reads it on the wrong route. A lazy property avoids the exception, but it hides the moment of inflation behind the first access and still needs a separate setContentView call. A local value in showOpenScreenAd() is simpler: whoever holds a binding knows that the layout is on screen.

With the field gone, countDown() needs another way to reach tvNext, so it takes the binding as a parameter. It is private and is called at the end of showOpenScreenAd(), after the container becomes visible, so no other class is affected. I pass the whole ActivityWelcomeBinding rather than only the label. The coroutine can then go on using binding.tvNext as written, and I do not have to assume the exact view type of tvNext.

Take a launch with no cached session id. Under the present lines, init() inflates the layout once, sets it as content, initializes the app, and then openScreenAd() sends the user to LoginActivity. Under the new lines, init() initializes the app and openScreenAd() opens LoginActivity, with zero inflations and no setContentView call. Now take a complete session with a cached ad that has a picture. The layout is inflated exactly once in both cases. The difference is that this now happens after initialization and routing, immediately before the click listeners are attached. The five-second countdown still starts only after clAdContainer is visible.

The order change has one consequence for errors. Today a failing inflation throws directly out of init(). In future it happens while the ad is being shown, and openScreenAd() has a catch for Throwable that reports the error through LeExceptions and calls toLogin(). I accept this, because a broken ad screen then leads to a usable screen, and I extend the comment in that catch block to say so. The layout is also created after AppInitializer.initialize() instead of before it. That should be harmless, since a view can only find more of the app ready than it does now.

There may also be a small visual difference. If the window draws a frame while the activity is finishing, it shows the theme background instead of the welcome layout. The activity already lives without its own layout until consent is given, so an empty content area is not a new state for it. It is still worth looking at the transition on a slow device, in case the layout carries a logo that someone expects to see there.

A test should pin down the routes. With incomplete session data, LoginActivity is started and the activity's content view has no children. With a complete session and no cached ad, the same holds for MainActivity. With a cached ad, the container is visible, the skip label is counting, and a tap on it leads to MainActivity. The header comment and the comment in init() both describe the layout as part of init(), so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that decides where the app goes first. It drops a duplicate launcher launch, then
- * shows the privacy consent dialog and warns on rooted devices before calling init(). init() sets
- * the layout, initializes the app and routes using the session cached in Repository: incomplete
- * data goes to LoginActivity, otherwise the session is restored and MainActivity is reached either
- * at once or after a cached splash ad with a five-second countdown. The countdown coroutine is
+ * shows the privacy consent dialog and warns on rooted devices before calling init(). init()
+ * initializes the app and routes using the session cached in Repository: incomplete data goes to
+ * LoginActivity, otherwise the session is restored and MainActivity is reached either at once or
+ * after a cached splash ad with a five-second countdown. The layout serves only that ad, so it is
+ * inflated in showOpenScreenAd() and the other routes never pay for it. The countdown coroutine is
  * kept in job, stop() cancels it, and its completion handler is what navigates home.
  */
 package com.ixdevo.unionpayment
@@ -46,8 +47,6 @@
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : ComponentActivity() {
-    private lateinit var binding: ActivityWelcomeBinding
-
     /**
      * Countdown coroutine from countDown(). It is null before the ad is shown and again after
      * stop(), which is how onResume tells a finished countdown from a stopped one.
@@ -201,10 +200,8 @@
 
     private fun init() {
         AppMethodBeat.i(164)
-        // The layout is inflated only here, so binding may be used only after init() has run.
-        // Before consent the activity shows no layout of its own.
-        binding = ActivityWelcomeBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // No layout is set here: only the splash ad needs one, and showOpenScreenAd() sets it. On
+        // the routes without an ad this activity finishes without inflating any views.
         // The app is initialized before openScreenAd() reads the cached session from Repository.
         AppInitializer.initialize(application)
         openScreenAd()
@@ -213,6 +210,10 @@
 
     private fun showOpenScreenAd(bean: CommonAdInfo) {
         AppMethodBeat.i(169)
+        // The layout is inflated only once an ad is certain to be shown. Until then the activity
+        // has no layout of its own.
+        val binding = ActivityWelcomeBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         binding.tvNext.setOnClickListener { v ->
             AppMethodBeat.i(205)
             YkAutoTrackHelper.trackViewOnClick(v)
@@ -232,12 +233,16 @@
         binding.clAdContainer.visible()
         // countDown() starts the timer only after the container is visible and the listeners are
         // set.
-        countDown()
+        countDown(binding)
         AppMethodBeat.o(169)
     }
 
+    /**
+     * Runs the countdown on the skip label of the ad layout. The binding is passed in because the
+     * layout exists only when an ad is shown.
+     */
     @SuppressLint("SetTextI18n")
-    private fun countDown() {
+    private fun countDown(binding: ActivityWelcomeBinding) {
         AppMethodBeat.i(172)
         val job = lifecycleScope.launch {
             AppMethodBeat.i(144)
@@ -337,8 +342,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable while reading or restoring the cache is reported and falls back to
-            // manual login.
+            // Any Throwable while reading or restoring the cache, or while inflating and filling
+            // the ad layout, is reported and falls back to manual login.
             LogUtils.i("SysCache", "[有异常]去手动登录吧")
             LeExceptions.onException(e)
             toLogin()
